The page-change tracking in the job creation flow only moves in one direction. Once an element such as the targets or tasks section is marked as changed, nothing can take the mark back, for example after the user reverts a section or after the job has been saved. There is also no direct way to ask whether any of several sections changed, or whether anything changed at all. A combined mask only answers "all of them". Controllers need these answers to decide whether to warn about unsaved work. The existing checks must keep their current meaning.

The bean keeps an int, m_changedElements, as a bit set of page elements. The public constants define eight of them, from DESCRIPTION at 1 up to CREATENOTIFICATION at 128. Each is DESCRIPTION shifted left, so each constant holds exactly one bit. change(int) ORs its argument into the set. isChanged(int) masks the set with its argument and compares the result to the argument, so it is true only when every bit of the argument is set. The comment above that return says so and gives TARGETS|TASKS (6) as the example.

That is the whole change-tracking surface. Callers use it in a simple way. One controller marks tasks with change(4), and a job bean tests !isChanged(2) to see whether targets are still untouched. Both pass single-bit values, so they depend on nothing more than the all-bits meaning of isChanged for one bit.

The gap is that the bit set can only grow. No method clears a bit, so a section the user touched and then put back stays marked for the rest of the bean's life. After the job is saved, the bean still reports every earlier change. The only way to reset is to build a new FlagsBean. Because its constructor is package-private, that is not something every caller can do. Replacing the bean would also throw away the action, context type, user type and the other flags it carries.

The second gap is in how combined masks are queried. isChanged with a combined mask answers "were all of these changed". Controllers probably also want "was any of these changed", for instance to decide whether to warn about unsaved edits in a group of sections. Today that takes one isChanged call per constant, ORed together by hand, and "has anything changed at all" means listing all eight. No constant names the full set, so every caller would have to build that union and keep it up to date if a ninth element were ever added.

I want the existing meaning of isChanged to stay exactly as it is. I considered changing it to an any-bit test, but that would silently change the answer for anyone who already passes a combined mask on purpose. The comment documents the all-bits behaviour as the contract. So the any-bit query becomes a separate method, isAnyChanged(int), and I extend the isChanged comment to point at it. That way a reader who lands on the all-bits version learns that the other one exists.

For removal I add unchange(int), the counterpart of change. It clears every bit in its argument with an AND against the complement, so it takes a single constant or a combined mask just as change does. Clearing a bit that was never set does nothing, which is the natural reading of "take the mark off". I also add clearChanges() to reset everything at once, for the after-save case, without the caller having to know the full mask.

To name the full mask I add ALL_ELEMENTS, the OR of the eight constants, which comes to 255. It sits next to the other constants and carries a short javadoc, so it is clearly part of the same family. I deliberately do not fold it into the shift sequence, because it is not an element of its own. hasChanges() is defined as isAnyChanged(ALL_ELEMENTS), so "has anything changed" means any of the known page elements. If a caller passes bits outside the eight constants to change, those stray bits are not counted by hasChanges. They are still visible through the raw getter and still cleared by clearChanges, which zeroes the whole int.

There is a trap for anyone reaching for the new constant with the old method. isChanged(ALL_ELEMENTS) is true only when all eight sections have been marked. That is a legitimate question, but it is not "anything changed". I name the difference in the javadoc of hasChanges so nobody reaches for the wrong one.

I also expose the raw set through getChangedElements(). A controller may want to carry the marks across a request or log which sections were touched. Without a getter it would have to probe each constant in turn. There is deliberately no setter; the only ways to move the set remain change, unchange and clearChanges. That keeps the bean's invariants simple.

I considered validating arguments, for example rejecting bits outside ALL_ELEMENTS in change. That would make today's calls behave differently for any caller that passes an unexpected value, and the task asks for nothing of the kind. So change keeps its current body and gains only a javadoc line saying it also accepts a combined mask, which it always did.

Some edge cases are worth spelling out. isChanged(0) is true today, because anything ANDed with zero equals zero, and it stays true. isAnyChanged(0) is false, because no bit of an empty mask can be set. I say so in its javadoc so the asymmetry is documented rather than surprising. unchange(0) is a no-op, since the complement of zero is all ones. Negative or high-bit arguments behave the same way under the bitwise operators in all the new methods, with no special cases.

Here is one worked example. A fresh bean has m_changedElements at 0. After change(TARGETS) it holds 2. isChanged(TARGETS|TASKS), that is isChanged(6), computes 2 & 6 = 2, which is not 6, so it is false under both the present and the new lines. The new isAnyChanged(6) computes 2 & 6 = 2, which is not 0, so it is true. hasChanges() is also true because 2 & 255 is 2. Today none of these last two questions can be asked in one call.

Continuing the example, unchange(TARGETS) turns 2 into 2 & ~2 = 0, after which isChanged(2) is false again and hasChanges() is false. The job bean's !isChanged(2) test would then treat the targets as untouched, which is exactly the reverted-section behaviour I want. Under the present lines the only outcome is that the mark stays at 2 forever. A second example is a bean with 4 | 32 = 36 after tasks and schedule changed. clearChanges() brings it to 0, and getChangedElements() then returns 0, while before the call it returned 36.

The tests should pin down that isChanged keeps its all-bits meaning for combined masks and for a single bit. They should check that isAnyChanged is true when one bit of the mask is set and false for an empty mask. unchange should clear only the bits it is given and leave the rest, so unchange(TASKS) on 36 leaves 32. clearChanges must zero the set, and hasChanges must ignore bits outside ALL_ELEMENTS. Finally, ALL_ELEMENTS must equal 255, so an element that is dropped from the union shows up as a failing test rather than a silent gap. The class javadoc and the comment on the field also need to say that marks can now be cleared, so they do not keep describing a set that only grows.

@@ -4,7 +4,8 @@
 
 /**
  * Carries the scenario inputs used to choose page modes and buttons, plus a bit set of page
- * elements the user changed.
+ * elements the user changed. Marks can be tested one by one, as a whole combined mask or as
+ * any of a mask, and can be cleared again, e.g. when a section is reverted or after a save.
  */
 public class FlagsBean {
 	/**
@@ -18,6 +19,13 @@
 	public static final int SCHEDULE 		= DESCRIPTION  << 5;		// 32
 	public static final int ACCESS 			= DESCRIPTION  << 6;		// 64
 	public static final int CREATENOTIFICATION = DESCRIPTION  << 7;		// 128
+	
+	/**
+	 * Mask of every page element above. Use it with isAnyChanged to ask whether anything
+	 * changed; isChanged(ALL_ELEMENTS) is true only when all of them were changed.
+	 */
+	public static final int ALL_ELEMENTS = DESCRIPTION | TARGETS | TASKS | PARAMETERS
+		| CREDENTIALS | SCHEDULE | ACCESS | CREATENOTIFICATION;		// 255
 	
 	//	 Action details
 	private String m_action = "createNew";							// create, copy, edit or view
@@ -33,6 +41,7 @@
 	// Track if user has VIEW privileges on targets of the job
 	private boolean m_bViewOnTargets = true;
 
+	// Bit set of page elements marked as changed; see change(), unchange() and clearChanges()
 	private int m_changedElements;
 
 	FlagsBean() {
@@ -159,14 +168,55 @@
 		return m_type;
 	}
 
+	/**
+	 * Marks the given element, or every element in a combined mask, as changed.
+	 */
 	public void change(int element) {
 		this.m_changedElements |= element;
 	}
 
+	/**
+	 * Removes the changed mark from the given element, or from every element in a combined
+	 * mask. Elements that were never marked stay unmarked, and other marks are kept.
+	 */
+	public void unchange(int element) {
+		this.m_changedElements &= ~element;
+	}
+
 	public boolean isChanged(int element) {
 		// With a combined mask this is true only if every bit in it has been set, e.g.
-		// TARGETS|TASKS (6) needs both.
+		// TARGETS|TASKS (6) needs both. Use isAnyChanged to accept either of them.
 		return (this.m_changedElements & element) == element;
+	}
+
+	/**
+	 * @return true if at least one element in the given mask has been marked as changed,
+	 * e.g. TARGETS|TASKS (6) is true when either is marked. An empty mask gives false.
+	 */
+	public boolean isAnyChanged(int elements) {
+		return (this.m_changedElements & elements) != 0;
+	}
+
+	/**
+	 * @return true if any of the page elements in ALL_ELEMENTS has been marked as changed.
+	 * Unlike isChanged(ALL_ELEMENTS), one changed element is enough.
+	 */
+	public boolean hasChanges() {
+		return isAnyChanged(ALL_ELEMENTS);
+	}
+
+	/**
+	 * Clears every changed mark, e.g. once the changes have been saved.
+	 */
+	public void clearChanges() {
+		this.m_changedElements = 0;
+	}
+
+	/**
+	 * @return the bit set of changed elements, made of the element constants above.
+	 */
+	public int getChangedElements() {
+		return this.m_changedElements;
 	}
 	
 	/**
